The game controller detector only reacts when a device is connected or disconnected. If an already connected device changes its sources, for example a controller that only starts reporting joystick input after a mode switch or firmware handshake, or a tracked device that stops being a joystick, native code is never told. The controller stays invisible, or a device that is no longer a joystick stays registered. The resync that runs when tracking is enabled has the same blind spot for ids it already knows. Changes in joystick class should be reported as additions and removals, both live and on resync.

The detector keeps `connectedDeviceIds`, the ids of joystick-class input devices, and mirrors every change to that list into native code through `nativeInputDeviceAdded` and `nativeInputDeviceRemoved`. Two entry points feed it. The first is the `InputDeviceListener` callbacks, which the task runnable registers while tracking is enabled. The second is `syncDevices`, which that runnable calls when it registers the listener, to catch up on anything that happened while the listener was off.

Today `onInputDeviceChanged` is an empty method whose body says "Unused". The platform calls it when a connected device's configuration changes, and that includes its sources. The joystick check lives only in `onInputDeviceAdded`, which tests `SOURCE_CLASS_JOYSTICK` once, at connection time. Two cases slip through. A device that first appears without the joystick class is rejected and not looked at again until the next sync, even if it later gains the class. A device that was tracked and later loses the class stays in the list, and native code still believes a controller is attached.

`syncDevices` has the same gap for ids it already knows. In its loop, any id found in `previousDeviceIds` is marked with -1 and added back to `connectedDeviceIds` without a second look at the device. Only unknown ids go through `onInputDeviceAdded` and therefore through the joystick check. If a tracked device loses its joystick class while the listener is unregistered, the next sync keeps it silently.

The outcome I want: a device's membership in the list follows its current joystick class, not only the class it had when it connected. Gaining the class reads as an addition. Losing it reads as a removal. Native code already has exactly those two reports, so no new native entry point is needed, and I want to avoid one anyway because the native side probably matches these signatures by name.

To keep the decision in one place, I am pulling the class test out of `onInputDeviceAdded` into a small static predicate that takes an `InputDevice`. It returns false for null, because `getInputDevice` returns null for an id that is already gone. Otherwise it applies the same `(getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0` test used today. All three places that must agree on what "trackable" means then call it: the added callback, the changed callback and the sync loop.

Next to it I am adding two private instance helpers. One appends an id and reports the addition with the device's name, vendor id and product id. The other reports a removal and drops the entry by position. The removal helper keeps the order `onInputDeviceRemoved` uses now, native report first and then `remove(int)` with the index. I am moving the existing comment about `remove(int)` into it word for word. Both helpers assume the caller holds `deviceLock`, as every current caller does.

`onInputDeviceAdded` keeps its shape: the `contains` check, then the lookup, then the predicate, then the tracking helper. Its behaviour does not change.

`onInputDeviceChanged` takes `deviceLock` like the other callbacks. It finds the id's index in the list, looks up the device and asks the predicate. An untracked id whose device is now trackable is tracked and reported as added. A tracked id whose device is no longer trackable, or has already vanished, is reported as removed and dropped. The other two combinations do nothing.

In `syncDevices` the known-id branch becomes an `else if` guarded by the predicate on `instance.inputManager.getInputDevice(deviceId)`. A known id that fails the check is left unmarked in `previousDeviceIds`, so the existing removal pass reports it exactly as it reports a vanished device. This reuses the -1 marking scheme as it stands. The alternative, reporting the removal inline inside the loop, would send removals for the same sync from two places. The loop comment, the removal-pass comment and the file header all describe the old rule, so I am updating them to say that ids are kept only while they stay in the joystick class.

Take old list [3, 7] and current ids [3, 9], with 9 a joystick. If 3 is still a joystick, behaviour is the same before and after: 3 is kept silently, 9 is added, 7 is reported removed. If 3 has meanwhile lost its joystick class, the present lines keep 3 in the list with no report. The new lines leave it unmarked, so both 3 and 7 are reported removed. The list ends as [9], and 9 is reported added.

For the live path, suppose device 5 connects reporting only keyboard sources and later gains the joystick class. Today nothing is reported at either moment. With the change, the connection is ignored as before, and the later `onInputDeviceChanged(5)` adds 5 and calls `nativeInputDeviceAdded` with the device's current name, vendor and product.

Ordering around disconnects matters. If the platform calls the changed callback for a device that is already gone, the lookup returns null. A tracked id is then reported removed once, and the later `onInputDeviceRemoved` finds index -1 and does nothing, so there is no duplicate. In the other order, the removed callback drops the id, and a late changed callback sees an untracked id with a null device and does nothing. Since every path holds `deviceLock`, these cannot interleave.

One case I am deliberately leaving alone is a tracked device that stays a joystick but changes some other property, such as its name. Reporting that as a removal followed by an addition would make native code drop and re-create a controller that never went away. That is a separate decision with no clear benefit from what this class knows. The re-entrant call from `syncDevices` into `onInputDeviceAdded` is unaffected: the list was just cleared, so the `contains` check still passes for unknown ids.

Tests should pin down four things. Gaining the joystick class triggers exactly one added report. Losing it triggers exactly one removed report and empties the slot. A changed callback for a tracked device that stays a joystick reports nothing. A sync after a class loss reports the removal and leaves the id out of `connectedDeviceIds`. The [3, 7] / [3, 9] example is a good fixture, run once with 3 still a joystick and once without.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of connected joystick-class input devices and reports each addition and removal to
- * native code. The listener callbacks and syncDevices all hold deviceLock, so the list and the
- * native reports cannot interleave. syncDevices reconciles the list with the input manager's
- * current ids, reporting devices that appeared or vanished. activity, inputManager and
+ * native code. A device that gains the joystick class while connected is reported as added, and a
+ * tracked device that loses it is reported as removed. The listener callbacks and syncDevices all
+ * hold deviceLock, so the list and the native reports cannot interleave. syncDevices reconciles
+ * the list with the input manager's current ids and sources, reporting devices that appeared,
+ * vanished or no longer belong to the joystick class. activity, inputManager and
  * connectedDeviceIds must be assigned before any method runs, because the constructor sets none of
  * them.
  */
@@ -33,6 +35,43 @@
 	private static native void nativeInputDeviceRemoved(int deviceId);
 	private static native void nativeInputDeviceAdded(int deviceId, String deviceName, int vendorId, int productId);
 
+	/**
+	 * Whether a device belongs to the joystick source class and should be tracked. A null device,
+	 * which the input manager returns for an id that is already gone, is never tracked.
+	 */
+	private static boolean isTrackableDevice(InputDevice inputDevice)
+	{
+		if (inputDevice == null)
+		{
+			return false;
+		}
+
+		// Keyboards, touch screens and other non-joystick devices are never tracked or reported.
+		int flags = inputDevice.getSources();
+		return (flags & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+	}
+
+	/**
+	 * Tracks a device and reports it to native code. The caller holds deviceLock.
+	 */
+	private void trackDevice(int deviceId, InputDevice inputDevice)
+	{
+		this.connectedDeviceIds.add(deviceId);
+
+		FeralGameControllerDetector.nativeInputDeviceAdded(deviceId, inputDevice.getName(), inputDevice.getVendorId(), inputDevice.getProductId());
+	}
+
+	/**
+	 * Reports a tracked device as removed and drops it from the list. The caller holds deviceLock.
+	 */
+	private void untrackDevice(int deviceId, int deviceIndex)
+	{
+		FeralGameControllerDetector.nativeInputDeviceRemoved(deviceId);
+		// The int index selects remove(int), removing by position; passing deviceId would
+		// remove by position rather than by value.
+		this.connectedDeviceIds.remove(deviceIndex);
+	}
+
 	public FeralGameControllerDetector()
 	{
 	}
@@ -48,7 +87,8 @@
 			ArrayList previousDeviceIds = new ArrayList(instance.connectedDeviceIds);
 			instance.connectedDeviceIds.clear();
 
-			// Add new devices first, marking the known ones as still present
+			// Add new devices first, marking the known ones that are still joystick-class as
+			// still present
 			for (int deviceId : inputDevices)
 			{
 				// deviceId autoboxes to Integer here, so this searches for the value rather than
@@ -62,17 +102,19 @@
 					// added.
 					instance.onInputDeviceAdded(deviceId);
 				}
-				else
-				{
-					// Marking with -1 keeps ids that are still present out of the removal pass.
-					// Example: old [3, 7] and current [3, 9] keep 3, add 9 and report 7 as
-					// removed.
+				else if (FeralGameControllerDetector.isTrackableDevice(instance.inputManager.getInputDevice(deviceId)))
+				{
+					// Marking with -1 keeps ids that are still present and still in the joystick
+					// class out of the removal pass. Example: old [3, 7] and current [3, 9] keep
+					// 3, add 9 and report 7 as removed.
 					previousDeviceIds.set(deviceIndex, -1);
 					instance.connectedDeviceIds.add(deviceId);
 				}
-			}
-
-			// Any id left unmarked belongs to a device that has gone
+				// A known id whose device has left the joystick class stays unmarked, so the
+				// removal pass below reports it like a device that has gone.
+			}
+
+			// Any id left unmarked belongs to a device that has gone or is no longer a joystick
 			for (Object deviceId : previousDeviceIds)
 			{
 				if (deviceId instanceof Integer)
@@ -106,20 +148,10 @@
 			{
 				InputDevice inputDevice = this.inputManager.getInputDevice(deviceId);
 
-				if (inputDevice != null)
-				{
-					// Only devices in the joystick source class are tracked
-					int flags = inputDevice.getSources();
-					// Keyboards, touch screens and other non-joystick devices are never tracked or
-					// reported.
-					boolean isGamepadLike = (flags & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
-
-					if (isGamepadLike)
-					{
-						this.connectedDeviceIds.add(deviceId);
-
-						FeralGameControllerDetector.nativeInputDeviceAdded(deviceId, inputDevice.getName(), inputDevice.getVendorId(), inputDevice.getProductId());
-					}
+				// Only devices in the joystick source class are tracked
+				if (FeralGameControllerDetector.isTrackableDevice(inputDevice))
+				{
+					this.trackDevice(deviceId, inputDevice);
 				}
 			}
 		}
@@ -128,7 +160,27 @@
 	@Override
 	public final void onInputDeviceChanged(int deviceId)
 	{
-		// Unused
+		synchronized (deviceLock)
+		{
+			int deviceIndex = this.connectedDeviceIds.indexOf(deviceId);
+			InputDevice inputDevice = this.inputManager.getInputDevice(deviceId);
+			boolean isTrackable = FeralGameControllerDetector.isTrackableDevice(inputDevice);
+
+			if (deviceIndex < 0)
+			{
+				// A connected device that has gained the joystick class is reported like a new one
+				if (isTrackable)
+				{
+					this.trackDevice(deviceId, inputDevice);
+				}
+			}
+			else if (!isTrackable)
+			{
+				// A tracked device that has lost the joystick class, or is already gone, is
+				// reported as removed. A later onInputDeviceRemoved then finds nothing to report.
+				this.untrackDevice(deviceId, deviceIndex);
+			}
+		}
 	}
 
 	@Override
@@ -141,10 +193,7 @@
 			// Only tracked ids are reported, so removing an untracked device does nothing.
 			if (deviceIndex >= 0)
 			{
-				FeralGameControllerDetector.nativeInputDeviceRemoved(deviceId);
-				// The int index selects remove(int), removing by position; passing deviceId would
-				// remove by position rather than by value.
-				this.connectedDeviceIds.remove(deviceIndex);
+				this.untrackDevice(deviceId, deviceIndex);
 			}
 		}
 	}
